Picking an entry in a notification's ignore menu takes effect at once. The entry goes straight to the presenter, so a slip of the finger on a small popup silences notifications the user wanted to keep.

Ask the user to confirm first. The question should repeat the text of the picked entry and name the comment's author when there is one, so it is clear what is about to be ignored. Only an explicit OK may lead to the ignore request. Cancelling, pressing back or tapping outside must leave everything as it was. The way the row's click is wired up stays the same.

Today the popup's item listener looks up `menuItems[item.itemId]` and, in the next statement, calls `presenter.ignoreNotifications(menuItem.params, menuItem.href)`. Nothing stands between the tap and the request. A user who opens the popup and touches the neighbouring entry has already ignored something, and this listener offers no way to take it back.

The request probably goes to the server, so undoing it afterwards would need a matching call on the presenter, and I know of none. Asking beforehand needs only what is already at hand: a context from `button`, the clicked item and the view model. The listener is also the right level for it. The presenter only receives `params` and `href`, whereas the listener still knows which readable title the user picked. I therefore keep the question here and leave the presenter's contract alone.

For the question I use the platform's `AlertDialog`, with `item.title` as the message and the comment's author as the title. The author helps because the popup has closed by then and the user may have opened it from the wrong row. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. Every entry in this popup ends in the same presenter call, so every entry gets the question, and I don't have to guess which ones are harmless.

The dialog goes into a private helper, `confirmIgnore`, which takes the context, the author, the entry's title and a lambda to run on OK. Passing a lambda keeps `params` and `href` out of the helper, so it only has to know how to ask. The presenter call moves into that lambda with its arguments unchanged. `onIgnoreClick` keeps its signature, which matters because the row's layout binding calls it with the clicked view, the presenter and the view model.

Take a picked item whose `itemId` is 2 and whose title is "Ignore this thread", on a comment by the author "user42". At present the listener reads `menuItems[2]` and calls the presenter with that entry's `params` and `href` immediately. With the change it reads the same `menuItems[2]`, but opens a dialog titled "user42" with the message "Ignore this thread". OK then makes the same single call, while Cancel makes none. If the notification has no comment, the safe-call chain to `login` gives null, the title is left out and the message still appears.

Dismissing with back or a tap outside needs no code of its own. The dialog is cancelable by default, and only the positive button runs the lambda. The list may also change while the question is open. The lambda holds on to the `menuItem` that was picked, so OK applies that entry even if the row has meanwhile been bound to another notification. The listener still returns `true`, because the click on the popup item has been handled whatever the user answers later.

One thing needs checking on a device: unlike a popup anchored to a view, a dialog needs a context that belongs to an activity. `button.context` should be one, since rows are normally inflated with their parent's context, but an application context would fail when the dialog is shown. Rotating the screen while the question is open loses the dialog. I accept that, because losing it means nothing is ignored. The header comment should also mention the confirmation, as it describes what the ignore click does.

A test should pick an entry and assert that the presenter has not been called yet. It should then press OK and expect exactly one `ignoreNotifications` call with that entry's `params` and `href`. A second case should cancel and expect no call at all. A third should use a notification without a comment and check that the dialog still opens with the entry's title as its message.

@@ -2,10 +2,13 @@
  * Turns clicks on one notification row into presenter calls, first setting view-model flags.
  * Expand toggles vm.expanded. Both vote buttons mark a pending vote and pass the current userVote,
  * which is 0 when absent. Reply runs only when all three ids are known. Ignore builds a popup from
- * the view model's menu entries.
+ * the view model's menu entries, and a picked entry reaches the presenter only after the user has
+ * confirmed it in a dialog.
  */
 package us.gallelor.android.ui.notifications
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Picking an entry does not ignore anything yet. It opens a dialog that repeats the entry's
+     * title under the name of the comment's author, and only its OK button calls the presenter.
+     */
     fun onIgnoreClick(button: View, presenter: NotificationItemMVP.Presenter, vm: NotificationItemVM) {
         val popup = PopupMenu(button.context, button)
         popup.inflate(R.menu.menu_dropdown_main)
@@ -66,8 +73,35 @@
         popup.show()
         popup.setOnMenuItemClickListener { item ->
             val menuItem = menuItems[item.itemId]
-            presenter.ignoreNotifications(menuItem.params, menuItem.href)
+            val username = vm.notification.data?.comment?.user?.login
+            // The picked entry is captured here, so OK applies it even if the row has been bound to
+            // another notification in the meantime.
+            confirmIgnore(button.context, username, item.title) {
+                presenter.ignoreNotifications(menuItem.params, menuItem.href)
+            }
             true
         }
     }
+
+    /**
+     * Asks whether the picked menu entry should really be applied.
+     *
+     * @param username the comment's author, used as the dialog title; null leaves the title out
+     * @param action the title of the picked entry, shown as the message
+     * @param onConfirm runs only when the user taps OK, not on Cancel, back or a tap outside
+     */
+    private fun confirmIgnore(
+            context: Context,
+            username: String?,
+            action: CharSequence?,
+            onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        if (username != null) {
+            builder.setTitle(username)
+        }
+        builder.setMessage(action)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
